Anyone assembling an add-tenders answer must hand the response builder a complete list of tenders. The only way to append is to reach into the builder's public list, which fails if the list set earlier is unmodifiable, silently changes the caller's own list if it is not, and lets a null through until the response is built. Let callers append one tender or several to the builder, in order, whatever list it was given before, without touching that list and with nulls rejected at once. Setting a whole list, direct use of the public list and the encoded bytes must stay as they are.

The builder has one method for tenders, and it replaces the whole list. It checks that no element is null and then stores the reference it receives. The field behind it is public, so code that wants to append reaches for builder.tender.add, which is exactly what decode does for each tag 3 record. That is safe in decode, because the builder there is fresh and still holds the list its constructor made. Nothing makes it safe once the setter has stored a caller's list.

The trouble comes from not knowing who owns the list. After the setter runs, builder.tender is the caller's object. Say a caller passes Collections.singletonList(a) and then runs builder.tender.add(b): the call throws UnsupportedOperationException, since that list cannot grow. If the caller passes an ArrayList holding a instead, the same line succeeds, but the caller's own list now reads a, b. The first outcome is loud and the second is quiet, and neither is what somebody assembling a response wants.

Null handling is uneven as well. The setter refuses a null element immediately, whereas a null pushed straight into the public list sits there until build hands the list to the constructor. The failure then shows up far from the mistake. An append offered by the builder itself can apply the setter's rule at the moment of the call.

The need is real for this message in particular, because its job is to report each tender as it was added. BillPaymentLocalStrategy creates this response with the builder on the device, and such code probably walks over the requested tenders one by one. Today it has to gather them in a separate list first and hand that over at the end, or else reach into the public list.

I want two appending methods, addTender for one and addTenders for several, both returning the builder so they chain like the rest. Two names are clearer to me than an overload of tender, because tender means replace, and a second meaning under that name would invite misreading. The setter gets a short description that says it replaces everything, including what was appended earlier.

The simplest alternative is to copy inside the setter, so that the builder always owns its list. I reject it because it alters something callers can observe: a list that is set and then filled further before build is picked up today, since the reference is kept. Copying on every append would also avoid the ownership question, but decode would then copy the growing list for each record, which is wasteful for no gain.

So I track ownership instead. A private field, ownTender, remembers the list the builder made for itself. The constructor points it at the fresh list, and newBuilder points it at the mutable copy it already takes. When an append finds that tender is a different object, it copies it with Internal.copyOf, the call newBuilder already uses, and makes the copy both the current and the owned list. When they are the same object it appends in place. Comparing identity at the time of the append also covers code that assigns the public field directly, which a flag set in the setter would miss.

With that, the two examples come out right. After tender(Collections.singletonList(a)), addTender(b) copies the single element and appends, so the built response holds a, b and no exception is thrown. After tender(list) with an ArrayList holding a, addTender(b) leaves list at just a while the response again holds a, b. On a builder nobody has set, addTender(a) goes directly into the constructor's list without any copy.

One consequence deserves a sentence in the documentation: once an append has copied a caller's list, later changes to that list no longer reach the response. Before any append the reference is kept as it is now. The comment in the setter says the list is held until build copies it, and that stops being the whole truth, so it has to mention the append too. The header comment should describe the same rule.

For several tenders at once, I take a snapshot of the argument before doing anything else. This makes it safe to pass the builder's own list, which then simply appears twice: a, b becomes a, b, a, b. The null check runs on the snapshot before the append, so a bad element at any position leaves the builder as it was rather than half filled. A null tender passed to addTender is refused with a NullPointerException before the list is even looked at.

Decode should go through the same path. Its builder starts out owning its list, so each tag 3 record is appended in place in arrival order, and two records still give a two-element list. No tag, adapter or write order is involved, so the wire format is untouched. The gain is that the rule for appending lives in one place and decode no longer relies on the field being mutable. Code that works on builder.tender directly keeps its present behaviour, since the field stays public and still refers to the current list.

A test should pin down appending after an unmodifiable list, appending after an ArrayList with a check that the ArrayList is unchanged, and order when the two methods are mixed. It should also take a built response, call newBuilder, append, and confirm that the first response keeps its tenders. Two more cases are worth having: addTenders with a null in second place leaves the builder's list unchanged, and a set list that grows before build, with no append, still shows up in full. A round trip through the adapter with two tenders covers decode.

@@ -1,7 +1,9 @@
 /*
  * Carries a Status under tag 1, an IdPair under tag 2 and a repeated list of AddedTender records
  * under tag 3 as an immutable protobuf message. The Builder starts with an empty mutable list that
- * decode appends to, and the constructor stores an immutable copy of whatever list it is given.
+ * decode appends to. Callers can set the tenders as a whole list or append one or several at a
+ * time, and a list they handed in is copied before the first append. The constructor stores an
+ * immutable copy of whatever list it is given.
  * ProtoAdapter_AddTendersResponse sizes and writes the fields in tag order and then the unknown
  * bytes, and the reverse writer produces the same bytes by running the steps backwards. Redaction
  * passes each nested value through its own adapter and drops the unknown bytes.
@@ -20,6 +22,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import okio.ByteString;
 
@@ -79,6 +82,8 @@
     builder.bill_id_pair = bill_id_pair;
     // The builder gets a mutable copy, so editing builder.tender leaves this response untouched.
     builder.tender = Internal.copyOf(tender);
+    // The copy belongs to the builder, so appending to it needs no second copy.
+    builder.ownTender = builder.tender;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -130,9 +135,17 @@
 
     public List<AddedTender> tender;
 
+    /**
+     * The list this builder made itself and may append to in place. When tender is any other list,
+     * it came from a caller and has to be copied before the first append.
+     */
+    private List<AddedTender> ownTender;
+
     public Builder() {
-      // Gives decode a list to append to; the tender setter below replaces it wholesale.
+      // Gives decode and the append methods a list to append to; the tender setter below replaces
+      // it wholesale.
       tender = Internal.newMutableList();
+      ownTender = tender;
     }
 
     public Builder status(Status status) {
@@ -145,12 +158,53 @@
       return this;
     }
 
+    /**
+     * Replaces all tenders, including any appended earlier. Use addTender or addTenders to keep
+     * the ones already present.
+     */
     public Builder tender(List<AddedTender> tender) {
-      // Throws on the first null element; the list itself is kept by reference until build()
-      // copies it.
+      // Throws on the first null element; the list itself is kept by reference until build() or
+      // an append copies it.
       Internal.checkElementsNotNull(tender);
       this.tender = tender;
       return this;
+    }
+
+    /**
+     * Appends one tender after those already present. A list given to the tender setter is copied
+     * first, so it is not changed here, and later changes to it no longer reach the response.
+     *
+     * @throws NullPointerException if addedTender is null
+     */
+    public Builder addTender(AddedTender addedTender) {
+      if (addedTender == null) throw new NullPointerException("addedTender == null");
+      appendableTender().add(addedTender);
+      return this;
+    }
+
+    /**
+     * Appends several tenders, in their order, after those already present. Treats a list given to
+     * the tender setter as addTender does.
+     *
+     * @throws NullPointerException if addedTenders or one of its elements is null; the builder then
+     *     keeps the tenders it had
+     */
+    public Builder addTenders(List<AddedTender> addedTenders) {
+      // The snapshot lets a caller pass this builder's own list, and checking it before the append
+      // means a null element never leaves the tenders half added.
+      List<AddedTender> snapshot = new ArrayList<>(addedTenders);
+      Internal.checkElementsNotNull(snapshot);
+      appendableTender().addAll(snapshot);
+      return this;
+    }
+
+    private List<AddedTender> appendableTender() {
+      // Compared by identity, which also catches a list assigned straight to the public field.
+      if (tender != ownTender) {
+        ownTender = Internal.copyOf(tender);
+        tender = ownTender;
+      }
+      return tender;
     }
 
     @Override
@@ -208,7 +262,7 @@
           case 2: builder.bill_id_pair(IdPair.ADAPTER.decode(reader)); break;
           // Appends each record, so two tag-3 records yield a two-element list, while a repeated
           // tag 1 or 2 simply replaces the earlier value.
-          case 3: builder.tender.add(AddedTender.ADAPTER.decode(reader)); break;
+          case 3: builder.addTender(AddedTender.ADAPTER.decode(reader)); break;
           default: reader.readUnknownField(tag);
         }
       }
